The duty widgets' on-disk cache is only a convenience, yet a storage problem can currently cost the user the whole widget. If the cache cannot be written, for instance because the disk is full, duties that were just fetched successfully are lost. If it cannot be read, the offline fallback fails instead of giving an empty result, and a corrupt cache file keeps failing on every later load.

Loading should always deliver fresh duties when the fetch succeeds and fall back to an empty cached result when storage is unreadable, and a corrupt cache should recover by itself.

The cache exists so the widget has something to draw when the network is down. As `load` stands, though, the cache also sits in the path of the good case. Once `live` is non-null, the function calls `dutyWidgetCacheDataStore.edit` and only afterwards returns `DutyWidgetState.Loaded(duties = live, fromCache = false)`. Nothing guards that call, so an `IOException` from DataStore leaves `load` before the return is reached and the freshly fetched list goes with it.

The fallback has the mirror-image problem. `dutyWidgetCacheDataStore.data.first()` is unguarded too, while the JSON parsing a few lines further down is wrapped so that bad JSON becomes an empty list. So a damaged string inside the file is tolerated, but a damaged file is not. That is an odd line to draw, since both mean the same thing to the widget: there is no usable cache.

Corruption deserves separate thought because it does not go away by itself. The store is declared with only a name, so DataStore uses its default behaviour, which is to throw `CorruptionException` when the preferences file cannot be decoded. An update has to read the current contents first, so it fails as well, and a later successful fetch cannot repair the file. Catching the exception alone would keep the widget alive but leave its cache dead until the app's data is cleared. Passing a `ReplaceFileCorruptionHandler` that supplies `emptyPreferences()` fixes the cause: the bad file is replaced and the next good fetch fills it again. Losing the contents is acceptable, because they are only a copy of what the server returns.

For the remaining failures I want the two storage operations in their own functions, `writeCache` and `readCache`, each deciding what a failure means for it. A failed write means nothing to the caller, so it is ignored. A failed read means there is no cache, so it gives null, which is already how a missing or unparseable entry ends up. `load` then reads as its strategy: try the live list, otherwise use the cached one or an empty one.

I considered wrapping both operations in `runCatching`, as the JSON parsing does. I prefer catching `IOException`, because these are suspending calls and `runCatching` would also swallow the `CancellationException` that a cancelled coroutine relies on. `CorruptionException` is itself an `IOException`, so if the handler cannot write its replacement either, that case is still covered. A programming error in these functions stays loud. Handling it in the callers instead would be worse: both duty widgets call `DutyWidgetData.load(context)` and use the returned state directly, so each would need the same recovery, and by then the fetched list would already be gone.

Take a fetch that returns three duties on a device with no free space. Under the present lines `edit` throws and the caller gets an exception instead of a state. Under the new ones `writeCache` absorbs the exception and the caller gets `Loaded` with the three duties and `fromCache = false`. Now take a failed fetch with a corrupt cache file. Today `data.first()` throws; afterwards the handler yields empty preferences, the JSON key is absent, `readCache` returns null, and the result is `Loaded` with an empty list and `fromCache = true`.

One consequence of ignoring a failed write is that an older entry may remain on disk. If the next fetch fails, the widget shows that older list, marked `fromCache = true`. That is what a fallback is for, and the ownership check still applies: the JSON is used only if the stored user ID equals the current `userId`. Both keys are still set inside one `edit` call, so the JSON and its owner cannot drift apart. The store name, the two keys and the JSON shape stay as they are, so caches already on devices remain usable.

The class comment needs to follow. It should say that a cache that cannot be written does not affect the live result, and that the cached list is served only when it is readable as well as matching and parseable. The store's own comment should explain why throwing a corrupt file away is safe, since that would be alarming for a store holding anything original.

Tests should pin a successful fetch with a store whose write throws `IOException`, expecting the live list and `fromCache = false`, and a failed fetch with a store whose read throws, expecting an empty list and `fromCache = true`. A third should put garbage bytes in the cache file, let a fetch succeed, then fail the next one and expect the first list back. Cancellation during a write should still propagate. Driving these probably needs some way to substitute the repository, which `load` constructs itself, so that has to be checked first.

@@ -2,14 +2,18 @@
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.preferencesDataStore
 
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 
 import com.google.gson.reflect.TypeToken
+
+import java.io.IOException
 
 import kotlinx.coroutines.flow.first
 
@@ -18,8 +22,14 @@
 import uk.co.dorvevan.cis.cis.next.data.patrolduty.PatrolDutyRepository
 import uk.co.dorvevan.cis.cis.next.data.session.SessionManager
 
-/** Preferences store backing the duty widgets' cache. */
-internal val Context.dutyWidgetCacheDataStore by preferencesDataStore(name = "duty_widget_cache")
+/**
+ * Preferences store backing the duty widgets' cache. It only holds a copy of server data, so a
+ * corrupt file is replaced with an empty one instead of failing every later access.
+ */
+internal val Context.dutyWidgetCacheDataStore by preferencesDataStore(
+    name = "duty_widget_cache",
+    corruptionHandler = ReplaceFileCorruptionHandler { emptyPreferences() },
+)
 
 /**
  * Loads upcoming duty data for the week-chart widget.
@@ -28,10 +38,10 @@
  * 1. Return [DutyWidgetState.LoggedOut] immediately if no session exists (logged out).
  * 2. Attempt a live fetch via [PatrolDutyRepository.getUpcoming] with take=100; cache the
  *    result as JSON together with the user ID and return it as [DutyWidgetState.Loaded]
- *    (fromCache = false).
+ *    (fromCache = false). A cache that cannot be written does not affect the result.
  * 3. On any failure, fall back to the last on-disk cache, verified to belong to the same user
  *    ID. Return [DutyWidgetState.Loaded] (fromCache = true) with the cached duties if a
- *    matching, parseable cache exists, or with an empty list otherwise.
+ *    matching, readable and parseable cache exists, or with an empty list otherwise.
  */
 object DutyWidgetData {
     private const val FETCH_TAKE = 100
@@ -57,26 +67,49 @@
             PatrolDutyRepository().getUpcoming(take = FETCH_TAKE)
         }.getOrNull()
         if (live != null) {
-            // JSON and user ID go in one edit, so they are committed together and never
-            // mismatched.
-            appContext.dutyWidgetCacheDataStore.edit { prefs ->
-                prefs[cachedJsonKey] = NetworkModule.gson.toJson(live)
-                prefs[cachedUserIdKey] = userId
-            }
+            writeCache(appContext, userId, live)
             return DutyWidgetState.Loaded(duties = live, fromCache = false)
         }
 
         // Live fetch failed — serve from on-disk cache if the user ID still matches.
-        val prefs = appContext.dutyWidgetCacheDataStore.data.first()
+        val cached = readCache(appContext, userId)
+        // fromCache stays true even when empty, so callers can tell a failed fetch from a live
+        // empty result.
+        return DutyWidgetState.Loaded(duties = cached ?: emptyList(), fromCache = true)
+    }
+
+    /** Caches [duties] as belonging to [userId]; a storage failure is ignored. */
+    private suspend fun writeCache(
+        appContext: Context,
+        userId: Int,
+        duties: List<UpcomingPatrolDutyDto>,
+    ) {
+        try {
+            // JSON and user ID go in one edit, so they are committed together and never
+            // mismatched.
+            appContext.dutyWidgetCacheDataStore.edit { prefs ->
+                prefs[cachedJsonKey] = NetworkModule.gson.toJson(duties)
+                prefs[cachedUserIdKey] = userId
+            }
+        } catch (e: IOException) {
+            // The live duties are still good; only the next fallback misses this update.
+        }
+    }
+
+    /** Returns the duties cached for [userId], or null if there is no usable cache. */
+    private suspend fun readCache(appContext: Context, userId: Int): List<UpcomingPatrolDutyDto>? {
+        val prefs = try {
+            appContext.dutyWidgetCacheDataStore.data.first()
+        } catch (e: IOException) {
+            // Unreadable storage is treated like a missing cache.
+            return null
+        }
         // A missing stored ID never equals the non-null userId, so an unowned cache is ignored.
         val rawJson = prefs[cachedJsonKey]?.takeIf { prefs[cachedUserIdKey] == userId }
-        val cached = rawJson?.let {
+        return rawJson?.let {
             // Unparseable JSON becomes null and ends up as an empty list.
             runCatching { NetworkModule.gson.fromJson<List<UpcomingPatrolDutyDto>>(it, listType) }
                 .getOrNull()
         }
-        // fromCache stays true even when empty, so callers can tell a failed fetch from a live
-        // empty result.
-        return DutyWidgetState.Loaded(duties = cached ?: emptyList(), fromCache = true)
     }
 }
